The text of a camera update is hard to read in a log. It gives only a number for the kind of move, so "type:8" or "type:0" means nothing without the source open, and an update that was never set looks like any other. The fields run together without spaces, and the pixel offsets are labelled PixX and PixY while every other label starts in lower case.

Make the text name the move beside its number, mark unset and unrecognised codes as such, space the fields out and label the offsets pixX and pixY. Numbers, field order and values must stay.

The class is a tagged record: an integer says which camera move it holds, and the remaining fields carry the data for that move. When the record is turned into text, the tag is written as a bare number, followed by whichever fields belong to it. The content is correct, but it is text for someone who already knows the table of codes by heart.

The weakness is clearest for the moves without data. Codes 0 and 1 match no case in the switch, so zoomIn prints "CameraUpdate[type:0]" and zoomOut prints "CameraUpdate[type:1]". Nothing in either string says which way the map goes. A fresh record prints "CameraUpdate[type:-1]", which looks like one more code although it means that no move was chosen. A code outside the table prints the same way.

The layout adds to the difficulty. Each field is glued on with a comma and a colon and no space, and values such as a camera position or bounds print their own text in the middle, probably with commas of their own. One label also breaks the pattern: code 5 writes PixX and PixY, whereas zoom, amount, focus, latLng and the paddings all start in lower case and mostly follow the field names. The fields behind those two are pixX and pixY, so a case-sensitive search for the field name misses the text.

I want the number to stay. Callers do work with it: the padding code switches on the type, and the conversion to the map library reads the same fields. Someone comparing a log line with those places needs the code, so the name goes next to it in parentheses and does not replace it. A reader who knows the codes loses nothing, and one who does not gets the word.

For the names, I use what a developer would search for. The comment above the constructor already pairs most codes with a method: 0 with zoomIn, 2 with zoomTo, 8 with newLatLngZoom, 11 with newLatLngBounds. Printing exactly those method names leads from a log line straight to the call that produced it. A friendlier phrase would read a little better but would break that link.

Codes 4, 5 and 9 need separate thought, because the comment on the type field says that no setter here assigns them. Inventing method names for them would send a reader looking for something that does not exist. They get plain words instead: "zoom around focus", "scroll by pixels" and "bounds with one padding". These follow from the fields each one prints, namely an amount with a focus point, a pair of pixel offsets, and bounds with a single padding value. The words contain spaces, so they do not pass for identifiers.

I considered putting the name into each case of the existing switch. That would add cases for -1, 0 and 1 that print no field, and it would mix two questions, what the move is called and what data it carries. A small private lookup from code to name keeps them apart, and the switch goes on choosing fields only. Turning the codes into an enum is the other obvious idea, but the type is a public int that other classes switch on, so that would reach far beyond the wording of a string.

The separator deserves a single home as well. Today each of the twenty field lines spells out its own comma and colon inside a literal, and that is how a label such as PixX can drift without anyone noticing. With one private helper that writes the comma, the label and the value, the spacing cannot differ between moves, and each line in the switch is reduced to a label and a field. The helper takes the value as an Object, so floats and ints are boxed on the way in. That is harmless for a string built for reading, and the digits come out the same.

Take zoomTo(15f). The present lines give "CameraUpdate[type:2,zoom:15.0]", as the comment on that method says. The new lines give "CameraUpdate[type: 2 (zoomTo), zoom: 15.0]". The zoom still prints as 15.0, because a boxed Float has the same text as the primitive. For zoomIn the result moves from "CameraUpdate[type:0]" to "CameraUpdate[type: 0 (zoomIn)]", which is where the reader gains most.

Take also newLatLngBounds(b, 20, 40). Today it prints type:11, then the bounds, then paddingHorizontal:20,paddingVertical:40. Afterwards it begins "CameraUpdate[type: 11 (newLatLngBounds), bounds: " and, after the text of b, ends ", paddingHorizontal: 20, paddingVertical: 40]". The order is the same and the padding labels are spelled the same, so only the spacing and the name differ.

Missing data must keep printing without an exception. A null position or null bounds currently comes out as the word null through string concatenation. Appending a null Object to a StringBuilder writes the same word, so the helper needs no check of its own. A NaN zoom likewise still prints as NaN, which is useful, since that is the kind of value one hopes to spot in a log. The text only describes the record and does not judge it; deciding whether the data is usable belongs to isValid, which I leave alone.

The one risk is a consumer that matches the old text exactly. The string is meant for people, so I expect that nothing parses it, but a search for "type:2" in saved logs will need the space from now on. That should be checked across the rest of the program before release. I accept the difference because it is the very thing being asked for, and the leading "CameraUpdate[" and the closing bracket stay where they are for anyone filtering on those.

Several comments quote or describe the current format and would become false. The example beside zoomTo has the old string in it, and the description of toString says that codes without a case print only the type. The table above the constructor leaves out 4, 5 and 9 altogether, so I complete it with the same words that get printed, including "unset" for -1. The note on the type field should also say that a newly added code needs a name, since otherwise it prints as unknown.

A test should pin down the exact strings for zoomIn, zoomTo(15f) and an untouched record, the last being "CameraUpdate[type: -1 (unset)]". It should set the public type to 5 with known offsets and expect the lower-case labels, and set it to a number outside the table, such as 42, and expect "CameraUpdate[type: 42 (unknown)]". One case with null bounds is worth having too, to show that the text is still produced. Finally, walking through codes 0 to 11 and asserting that none of them prints as unknown would catch a name forgotten in the lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds one map camera move as a tagged record. Each setter stamps the integer type code and fills
  * only the fields that code uses, and toString and isValid switch on the same code to print or
- * check just those fields. A caller builds an instance through a subclass such as
+ * check just those fields. The printed text also names the move, so that a log line can be read
+ * without knowing the codes. A caller builds an instance through a subclass such as
  * CameraUpdateImpl, calls one setter, and passes it on as a CameraUpdate. Calling a second setter
  * replaces the type but leaves the earlier fields in place, where they are ignored. Several
  * methods first ask PatchProxy whether a redirect is installed and, if so, return its result
@@ -23,7 +24,9 @@
     public static ChangeQuickRedirect quickRedirect;
     /**
      * Discriminator read by toString and isValid; it is -1 until a setter runs, and codes 4, 5 and
-     * 9 are recognised there although no setter here assigns them.
+     * 9 are recognised there although no setter here assigns them. toString prints the code with
+     * its name from moveName, so a new code needs a name there too; without one it prints as
+     * unknown.
      */
     public int type;
     public float amount;
@@ -58,11 +61,14 @@
     public int paddingHorizontal;
     public int paddingVertical;
 
-    // type: -1 未设置,   0 zoomIn,        1 zoomOut,      2 zoomTo(float zoom),
-    // 3 zoomBy(float amount),    6 newCameraPosition(CameraPosition cameraPosition)
+    // type: -1 unset,   0 zoomIn,        1 zoomOut,      2 zoomTo(float zoom),
+    // 3 zoomBy(float amount),    4 zoom around focus (amount, focus),
+    // 5 scroll by pixels (pixX, pixY),    6 newCameraPosition(CameraPosition cameraPosition),
     // 7 newLatLng(LatLng latLng),    8 newLatLngZoom(LatLng latLng, float zoom),
-    // 10 newLatLngBoundsWithPadding(LatLngBounds bounds, int left, int right, int top, int bottom)
+    // 9 bounds with one padding (boundsWithPadding, padding),
+    // 10 newLatLngBoundsWithPadding(LatLngBounds bounds, int left, int right, int top, int bottom),
     // 11 newLatLngBounds(LatLngBounds bounds, int h, int v)
+    // toString prints these names; 4, 5 and 9 have no setter here and are named in plain words.
     public BaseCameraUpdate() {
 
         // A patch redirect can take over construction; on the normal path type becomes -1, so
@@ -141,7 +147,7 @@
 
     /**
      * For example, zoomTo(15f) sets type 2, and toString then gives
-     * "CameraUpdate[type:2,zoom:15.0]".
+     * "CameraUpdate[type: 2 (zoomTo), zoom: 15.0]".
      */
     public void zoomTo(float zoom) {
         type = 2;
@@ -154,9 +160,11 @@
     }
 
     /**
-     * Builds "CameraUpdate[type:N", adds the fields of that code, then closes with "]". For
-     * example, newLatLngBounds(b, 20, 40) prints type:11 with bounds, paddingHorizontal:20 and
-     * paddingVertical:40. Codes -1, 0, 1 and unknown codes match no case and print only the type.
+     * Builds "CameraUpdate[type: N (name)", adds the fields of that code, then closes with "]".
+     * For example, newLatLngBounds(b, 20, 40) prints "type: 11 (newLatLngBounds)" with bounds,
+     * "paddingHorizontal: 20" and "paddingVertical: 40". Codes -1, 0, 1 and unknown codes match
+     * no case and print only the type and its name, as in "CameraUpdate[type: 0 (zoomIn)]". The
+     * text is meant for people reading logs and is not a format to parse.
      */
     @Override
     public String toString() {
@@ -165,51 +173,97 @@
         }
         StringBuilder builder = new StringBuilder();
         builder.append("CameraUpdate[");
-        builder.append("type:" + type);
+        builder.append("type: ").append(type).append(" (").append(moveName(type)).append(")");
         switch (type) {
             case 2:
-                builder.append(",zoom:" + zoom);
+                appendField(builder, "zoom", zoom);
                 break;
             case 3:
-                builder.append(",amount:" + amount);
+                appendField(builder, "amount", amount);
                 break;
             case 4:
-                builder.append(",amount:" + amount);
-                builder.append(",focus:" + focus);
+                appendField(builder, "amount", amount);
+                appendField(builder, "focus", focus);
                 break;
             case 5:
-                builder.append(",PixX:" + pixX);
-                builder.append(",PixY:" + pixY);
+                appendField(builder, "pixX", pixX);
+                appendField(builder, "pixY", pixY);
                 break;
             case 6:
-                builder.append(",cameraPosition:" + cameraPosition);
+                appendField(builder, "cameraPosition", cameraPosition);
                 break;
             case 7:
-                builder.append(",latLng:" + latLng);
+                appendField(builder, "latLng", latLng);
                 break;
             case 8:
-                builder.append(",latLng:" + targetLatLng);
-                builder.append(",zoom:" + targetZoom);
+                appendField(builder, "latLng", targetLatLng);
+                appendField(builder, "zoom", targetZoom);
                 break;
             case 9:
-                builder.append(",bounds:" + boundsWithPadding);
-                builder.append(",padding:" + padding);
+                appendField(builder, "bounds", boundsWithPadding);
+                appendField(builder, "padding", padding);
                 break;
             case 10:
-                builder.append(",bounds:" + paddedBounds);
-                builder.append(",paddingLeft:" + paddingLeft);
-                builder.append(",paddingRight:" + paddingRight);
-                builder.append(",paddingTop:" + paddingTop);
-                builder.append(",paddingBottom:" + paddingBottom);
+                appendField(builder, "bounds", paddedBounds);
+                appendField(builder, "paddingLeft", paddingLeft);
+                appendField(builder, "paddingRight", paddingRight);
+                appendField(builder, "paddingTop", paddingTop);
+                appendField(builder, "paddingBottom", paddingBottom);
                 break;
             case 11:
-                builder.append(",bounds:" + fitBounds);
-                builder.append(",paddingHorizontal:" + paddingHorizontal);
-                builder.append(",paddingVertical:" + paddingVertical);
+                appendField(builder, "bounds", fitBounds);
+                appendField(builder, "paddingHorizontal", paddingHorizontal);
+                appendField(builder, "paddingVertical", paddingVertical);
                 break;
         }
         builder.append("]");
         return builder.toString();
+    }
+
+    /**
+     * Writes one field as ", label: value", so that every move is spaced alike. A null value
+     * prints as "null".
+     */
+    private static void appendField(StringBuilder builder, String label, Object value) {
+        builder.append(", ").append(label).append(": ").append(value);
+    }
+
+    /**
+     * Gives the name that toString prints beside a type code. Codes with a setter use the name of
+     * that setter, so a log line leads back to the call; codes 4, 5 and 9 have none and are
+     * described in plain words.
+     */
+    private static String moveName(int code) {
+        switch (code) {
+            case -1:
+                return "unset";
+            case 0:
+                return "zoomIn";
+            case 1:
+                return "zoomOut";
+            case 2:
+                return "zoomTo";
+            case 3:
+                return "zoomBy";
+            case 4:
+                return "zoom around focus";
+            case 5:
+                return "scroll by pixels";
+            case 6:
+                return "newCameraPosition";
+            case 7:
+                return "newLatLng";
+            case 8:
+                return "newLatLngZoom";
+            case 9:
+                return "bounds with one padding";
+            case 10:
+                return "newLatLngBoundsWithPadding";
+            case 11:
+                return "newLatLngBounds";
+            default:
+                return "unknown";
+        }
     }
 
     /**
